readFile can return corrupted text. It assumes one read call fills the whole buffer, and it always decodes the full buffer. A short read, or a file that shrinks after its length is taken, leaves trailing NUL characters. It should return exactly the bytes the file held.

readFile sizes a byte array from file.length() and then calls f.read(buffer) once, ignoring the return value. The InputStream contract lets read return fewer bytes than requested. BufferedInputStream only keeps pulling from the underlying stream while it reports data as available. Any bytes not delivered by that single call stay zero. The method then decodes the whole array with new String(buffer). The unread tail therefore comes back as '\u0000' characters and looks like valid content. The same thing happens if the file is truncated between the length() call and the open. Saved levels and uploaded log files both go through this method, so silent NULs would corrupt a level or a log.

The fix has two parts. First, keep calling read with the remaining offset and length until the buffer is full or read returns -1, and track the running total. Second, decode only buffer[0, total) with new String(buffer, 0, total). I prefer this to replacing the method with readStream over a FileInputStream. That would change the charset from the platform default to UTF-8, and the comment deliberately notes the difference. Files written by writeFile use the default charset, so the pair must stay consistent. The existing close logic in the finally block is untouched.

Some edge cases. An empty file gives a zero-length buffer, so the loop never runs and the result is "" as before. When read returns -1 early, the loop breaks and only the delivered bytes are decoded. A file that grows after length() is still cut at the original size. That matches the existing comment about sizing the buffer at that moment, and I leave it alone. For a len greater than zero, read blocks rather than returning 0, so the loop makes progress.

Examples: a 10-byte file "abcdefghij" truncated to "abcd" before the open currently yields "abcd" followed by six NUL characters; with the new lines it yields "abcd". A 100-byte file whose first read delivers 60 bytes currently returns 60 characters plus 40 NULs, and now returns all 100. A test should write a string with writeFile and assert readFile returns it exactly with no trailing NULs. It should also cover an empty file.

@@ -42,9 +42,18 @@
 		// The buffer is sized from the file's length at this moment.
 		byte[] buffer = new byte[(int) file.length()];
 		BufferedInputStream f = null;
+		int total = 0;
 		try {
 		    f = new BufferedInputStream(new FileInputStream(path));
-		    f.read(buffer);
+		    // A single read may return fewer bytes than requested, so keep reading until the
+		    // buffer is full or the stream ends early.
+		    while (total < buffer.length) {
+		    	int n = f.read(buffer, total, buffer.length - total);
+		    	if (n < 0) {
+		    		break;
+		    	}
+		    	total += n;
+		    }
 		} finally {
 		    if (f != null) {
 		    	try {
@@ -53,7 +62,8 @@
 		    }
 		}
 		// Decodes with the platform default charset, whereas readStream always decodes UTF-8.
-		return new String(buffer);
+		// Only the bytes actually read are decoded, so a file that shrank leaves no trailing NULs.
+		return new String(buffer, 0, total);
 	}
 
 
